When a page is created in the flow editor without a usable insertion index, it always goes to the end of the page list. There is no way to ask for it to go right before or right after the page the user has open, so each caller has to work out an index itself, against a list that may have changed in the meantime. Let the creator of this update choose end, before the open page or after the open page. A valid explicit index should still win, and the end stays the default, also when the open page is not in the list.

On the create path, the base list is `newDraftPages ?: state.draftPages`, and the new page is placed in it by `addIndex`. If `addIndex` lies in `0..list.size`, the page lands exactly there. Any other value falls through to a plain `list.add(draftPage!!)`, which appends. So an index outside the range has only one meaning today, which is the end of the list, and nothing in the constructor lets a caller express a position relative to the page the user is looking at.

A caller can already get that placement by computing an index, since every value from 0 to size is honoured. The trouble is that the correct index depends on two things this class decides when it runs: which list serves as the base, and which page is open in the `FlowEditorState` handed to `invoke`. A caller computing the number beforehand has to repeat the `newDraftPages ?: state.draftPages` choice, and it may be looking at an older state than the one that arrives here. Both facts are at hand inside `invoke`, so the lookup belongs here.

I want an enum with three values, the end, before the open page and after the open page, passed as a last constructor parameter that defaults to the end. A single boolean would cover only one of the two relative placements, and a second boolean would allow a contradictory combination. Giving special meaning to negative values of `addIndex`, such as -2 for "after", would be worse: those values append today, and a caller that happens to pass one would silently get a different order. With a defaulted last parameter, existing constructor calls with seven arguments still compile and still append in the same cases.

The order of precedence matters. `addIndex` is a plain `Int` without a default, so every caller passes something, and a value within the range is a precise request. I therefore let a valid index win and consult the position only where the code now appends. A caller that wants a relative placement passes an index outside the range, such as -1, together with the position.

The easiest mistake here is to use the wrong page as the anchor. The constructor's `draftPage` is the page being created, so it is normally not in the base list yet. The open page is `state.draftPage`, read from the state before the result is applied. I look it up by `localID` in the base list and not in `state.draftPages`, because a supplied `newDraftPages` may have reordered the pages or dropped the open one.

Take pages A, B and C with B open, a new page N and `addIndex` -1. Under the present lines the range check fails and the result is A, B, C, N, whatever the user has open. Under the new lines the open page is found at index 1. The "after" position gives index 2 and the list A, B, N, C, while "before" gives index 1 and A, N, B, C. The default gives index 3, which is A, B, C, N as today. If `addIndex` is 0, the result is N, A, B, C for all three positions.

Two cases have no anchor: no page is open, or the open page is missing from the base list. For example, with B open and `newDraftPages` holding only A and C, the lookup returns -1. Both cases should use `pages.size`, so the list becomes A, C, N. Appending is what happens now, and it is safer than refusing to add a page the user has just created. I check for a null open page separately, so that a missing page is never compared with a page's `localID`. Every index the helper returns lies between 0 and the list size, so `list.add(index, ...)` cannot go out of bounds.

Little else has to change. The header comment says `draftList` is rebuilt in page order, so the drafts should follow the new placement without further work. The branch that calls `saveDraftState` keeps receiving the same `result` object with its pages in the chosen order. The header and the comment on the index range need updating, since the latter says that -1 or 4 append at the end.

A test should pin down the A, B, C example for all three positions, with the open page in the middle and also first and last, because "before the first" must give index 0 and "after the last" must equal the list size. It should also check that a valid `addIndex` beats the position, that `newDraftPages` in a different order is the list being searched, and that both cases without an anchor append. Callers that offer a relative placement still have to pass the new argument, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Applies a new draft, meta and current page to the editor state, and inserts a newly created page
- * into the page list when asked. It builds a result copy of the state and rebuilds the view
+ * into the page list when asked, either at a given index or at a position relative to the page
+ * that was open before. It builds a result copy of the state and rebuilds the view
  * model's draftList in page order. For a created page it then calls saveDraftState with
  * UpdateDraftPageSaveAction as the action that applies the result. Otherwise it reduces the result
  * straight into the state through UpdateDraftPageStateSetter.
@@ -12,6 +13,18 @@
 import com.fendevan.data.bean.DraftPage
 import logging.Logger
 
+// Where a created page goes when addIndex does not name a spot in the page list.
+internal enum class UpdateDraftPageAddPosition {
+    // Behind the last page.
+    END,
+
+    // Directly before the page that is open when the update runs.
+    BEFORE_OPEN_PAGE,
+
+    // Directly after the page that is open when the update runs.
+    AFTER_OPEN_PAGE
+}
+
 internal class UpdateDraftPageState(
     private val draftMeta: DraftMeta?,
     private val draftPage: DraftPage?,
@@ -19,7 +32,8 @@
     private val isCreate: Boolean,
     private val viewModel: FlowEditorViewModel,
     private val newDraftPages: List<DraftPage>?,
-    private val addIndex: Int
+    private val addIndex: Int,
+    private val addPosition: UpdateDraftPageAddPosition = UpdateDraftPageAddPosition.END
 ) : (FlowEditorState) -> Unit {
     override fun invoke(state: FlowEditorState) {
         // If all three values equal the current ones (compared with ==, so equal but distinct
@@ -36,12 +50,13 @@
             // insertion.
             list.addAll(newDraftPages ?: state.draftPages)
             // Any index from 0 to size inserts at that spot, and size itself appends; e.g. with 3
-            // pages, 0..3 are placed exactly, while -1 or 4 fall through to an append at the end.
-            if (addIndex in 0..list.size) {
-                list.add(addIndex, draftPage!!)
+            // pages, 0..3 are placed exactly, while -1 or 4 leave the spot to addPosition.
+            val index = if (addIndex in 0..list.size) {
+                addIndex
             } else {
-                list.add(draftPage!!)
+                indexForPosition(list, state.draftPage)
             }
+            list.add(index, draftPage!!)
             list
         } else {
             state.draftPages
@@ -71,4 +86,21 @@
             viewModel.reduceStateFromModel(UpdateDraftPageStateSetter(result))
         }
     }
+
+    // Turns addPosition into an index in pages. openPage is the page open before this update, not
+    // the created one. Without an open page, or when pages does not hold it, the end is used.
+    private fun indexForPosition(pages: List<DraftPage>, openPage: DraftPage?): Int {
+        if (openPage == null) {
+            return pages.size
+        }
+        val openIndex = pages.indexOfFirst { it.localID == openPage.localID }
+        if (openIndex < 0) {
+            return pages.size
+        }
+        return when (addPosition) {
+            UpdateDraftPageAddPosition.END -> pages.size
+            UpdateDraftPageAddPosition.BEFORE_OPEN_PAGE -> openIndex
+            UpdateDraftPageAddPosition.AFTER_OPEN_PAGE -> openIndex + 1
+        }
+    }
 }
